A subscriber checks a message's expiration only when the message arrives. A message that expires while it is queued, for instance because the connection is stopped or nobody is receiving, is still handed to the listener or returned by the receive methods, so clients act on stale data.

No message past its expiration should reach a client by any of these ways. A timed or unlimited receive should go on waiting rather than return an expired message, and receiveNoWait should return null if nothing valid is queued. Expired messages at the front of the queue should also not pile up while new ones arrive.

The expiration of a message is looked at in one place only, inside deliver. There a message with a nonzero getJMSExpiration below the current time is dropped before it is copied. Everything that passes goes into the messages list, and from then on nobody asks about its age again.

The three ways out of the queue test only whether something may be taken, not whether it is still worth taking. flushListener checks the listener, the closed flag, isStarted and isEmpty, and then removes the first element. The waiting receive and receiveNoWait both check isStarted and isEmpty and do the same. None of these conditions mentions expiration.

That matters because a message can sit in the queue for a long time. While the connection is stopped nothing leaves it, and without a listener it waits for someone to call a receive method. An expiration exists precisely to say that after some moment the content is no longer useful, and checking it only on arrival covers the case where the delay happens before the queue but not the case where it happens in the queue.

Take a message with an expiration of 15,000 that arrives at 14,000 on a stopped connection. The arrival check compares 15,000 with 14,000 and lets it in. If the connection starts at 20,000 and the queue is flushed, the present flushListener finds a listener, an open subscriber, a started connection and a non-empty list, and hands the message over five seconds late. With the new lines the message is found to be expired at 20,000, is removed, and the listener is not called for it.

The second example is a receive with a timeout of 2,500 at time 20,000, with that same message as the only one queued. Today it returns the stale message at once. Under the new lines the message is discarded, the loop goes on to compute the remaining time, and the caller gets either a message that arrives within the 2,500 milliseconds or null at the end. For receiveNoWait the same queue gives the stale message today and null afterwards.

I want one rule for expiration, so the comparison moves into isExpired and deliver uses it too. I keep the test exactly as it stands: zero means the message never expires, and the expiration must be strictly less than the current time. At exactly 15,000 a message with expiration 15,000 is still valid, at 15,001 it is not. If the arrival check and the later check disagreed at that boundary, the behaviour would depend on the path, which is hard to explain to anyone.

The three exits then share takeMessage, which must be called with the messages lock held. It returns null if the subscriber is closed or the connection is not started, throws away expired messages at the front, and returns the first valid one or null. I could repeat an expiration test at each exit instead, but each would need its own loop, because several expired messages can stand in a row ahead of a valid one. A single test that skips one message would still leak the next.

Another option would be a timer that removes messages when they expire. That needs a thread with its own lifetime, and it would still need a check at hand-over to close the gap between two runs. Checking at the moment of taking is simpler and gives the guarantee the client cares about.

Checking only on the way out does leave one weakness: on a connection that stays stopped, or with nobody receiving, expired messages would remain in memory. So deliver also calls dropExpired just before it adds the new copy. That looks only at the front of the list and stops at the first valid message. Scanning the whole list on each arrival would grow with the backlog while the lock is held, whereas each message removed from the front is removed only once. The price is that an expired message behind a longer-lived one stays until it reaches the front; it is still never handed out, because takeMessage meets it there.

Reading the expiration can throw a JMSException as far as the method's declaration goes. In deliver a failing message is dropped, and isExpired simply passes the exception on, so that remains the outcome there. In dropExpired I catch it, print the trace only when JMSServer.DEBUG is set, and remove the message. flushListener does not declare the exception, so it has to be handled below it, and leaving an unreadable message at the front would block everything behind it.

In flushListener the listener is still read under the lock and a null listener returns before anything is taken. This order is important: without a listener, a flush must leave the queue alone for a later receive. A null from takeMessage then ends the loop for any of the remaining reasons, which is the same exit the combined condition takes today. The session calls flushListener on its subscribers, and that call keeps its signature.

In the waiting receive, the attempt to take a message stays at the top of the loop, before the remaining time is computed. A valid message that is already queued is therefore returned before the timeout is looked at, as today. If everything queued has expired, the call falls through to the time check as if the queue were empty. With receiveNoWait the result of takeMessage can be returned directly, so the separate null return after the block disappears.

One small gap remains by nature: a message can expire in the instant between the check and the client's own code running. No check in the subscriber can remove that, and I do not try to. The copy made in deliver probably carries the expiration of the message it comes from; that lies in cloneMessage and still has to be checked, because the later checks read the copy.

A test should queue a message with a short expiration on a stopped connection, let it run out, start the connection, and assert that neither the listener nor either receive variant gets it. It should also place an expired message ahead of a valid one and expect the valid one, confirm that an expiration of zero survives any delay, and confirm that a timed receive keeps waiting for a later arrival. The comment at the top and the class comment should also say that expiration now counts for as long as a message is kept.

@@ -1,9 +1,10 @@
 /*
  * Receives what the session's deliver hands over, drops messages for other topics, local messages
  * when noLocal is set, and expired messages, and queues a copy of the rest. The queue is then
- * drained either by a listener through flushListener or by the receive methods. The queue also
- * serves as the monitor guarding listener and closed, and for waking receivers on arrival and on
- * close.
+ * drained either by a listener through flushListener or by the receive methods. Both ways go
+ * through takeMessage, which looks at the expiration again, since a message can expire while it is
+ * queued. The queue also serves as the monitor guarding listener and closed, and for waking
+ * receivers on arrival and on close.
  */
 package com.dorbevel.server.multicastjms;
 
@@ -18,8 +19,9 @@
 
 /**
  * Keeps the messages of its topic until they are received, or hands them to
- * its listener while the connection is started. With noLocal set, messages
- * sent by this node are dropped.
+ * its listener while the connection is started. A message that expires while
+ * it is kept is neither received nor handed to the listener. With noLocal
+ * set, messages sent by this node are dropped.
  */
 public class DorbevelTopicSubscriber
   implements TopicSubscriber
@@ -51,7 +53,7 @@
         return;
       if (noLocal && message.sender == session.getConnection().getID())
         return;
-      if (message.getJMSExpiration() != 0 && message.getJMSExpiration() < System.currentTimeMillis())
+      if (isExpired(message))
         return;
       // Every subscriber queues its own copy, given this subscriber's topic when it came without a
       // destination.
@@ -60,6 +62,9 @@
         copy.setJMSDestination(topic);
       synchronized (messages)
       {
+        // Nothing is taken while the connection is stopped or nobody receives, so expired messages
+        // at the front are dropped here too. Otherwise they would pile up.
+        dropExpired();
         messages.add(copy);
         messages.notifyAll();
       }
@@ -89,9 +94,13 @@
       synchronized (messages)
       {
         l = listener;
-        if (l == null || closed || !session.getConnection().isStarted() || messages.isEmpty())
+        // Without a listener the queue is left alone for the receive methods.
+        if (l == null)
           return;
-        message = (Message)messages.removeFirst();
+        // null when closed, stopped, or nothing but expired messages was left
+        message = takeMessage();
+        if (message == null)
+          return;
       }
       try
       {
@@ -103,6 +112,57 @@
           ex.printStackTrace();
       }
     }
+  }
+
+  /**
+   * Tells whether the message is past its expiration; 0 means that it never
+   * expires.
+   */
+  private static boolean isExpired(DorbevelMessage message) throws JMSException
+  {
+    // An expiration of 15,000 is still valid at 15,000 and expired at 15,001.
+    long expiration = message.getJMSExpiration();
+    return expiration != 0 && expiration < System.currentTimeMillis();
+  }
+
+  /**
+   * Removes the expired messages at the front of the queue, up to the first
+   * one that is still valid. The caller must hold the lock on messages.
+   */
+  private void dropExpired()
+  {
+    // Only the front is looked at, so a long queue is not scanned for every arrival. An expired
+    // message behind a valid one is dropped once it gets to the front.
+    while (!messages.isEmpty())
+    {
+      try
+      {
+        if (!isExpired((DorbevelMessage)messages.getFirst()))
+          return;
+      }
+      catch (JMSException ex)
+      {
+        // As in deliver, a failing message is dropped; it must not block those behind it.
+        if (JMSServer.DEBUG)
+          ex.printStackTrace();
+      }
+      messages.removeFirst();
+    }
+  }
+
+  /**
+   * Takes the first message that has not expired and drops the expired ones
+   * before it; null when there is none, the connection is stopped or the
+   * subscriber is closed. The caller must hold the lock on messages.
+   */
+  private Message takeMessage()
+  {
+    if (closed || !session.getConnection().isStarted())
+      return null;
+    dropExpired();
+    if (messages.isEmpty())
+      return null;
+    return (Message)messages.removeFirst();
   }
 
   private void checkOpen() throws JMSException
@@ -149,8 +209,10 @@
     {
       while (!closed)
       {
-        if (session.getConnection().isStarted() && !messages.isEmpty())
-          return (Message)messages.removeFirst();
+        // Messages that expired in the queue do not end the wait; it goes on for the time left.
+        Message message = takeMessage();
+        if (message != null)
+          return message;
         long left = end - System.currentTimeMillis();
         if (left <= 0)
           return null;
@@ -175,11 +237,10 @@
     checkOpen();
     synchronized (messages)
     {
-      // A stopped connection yields null even when messages are queued.
-      if (session.getConnection().isStarted() && !messages.isEmpty())
-        return (Message)messages.removeFirst();
-    }
-    return null;
+      // A stopped connection yields null even when messages are queued, and so does a queue that
+      // holds only expired messages.
+      return takeMessage();
+    }
   }
 
   public void close()
